The subscription countdown misbehaves at its edges. When the expiry passes while the screen is open, the labels stop on their last tick and can stay at one second forever instead of reaching zero. When the stored expiry is already in the past, the subscribed panel appears with nothing filled into the day, hour, minute and second labels. The timer is also never stopped, so after the screen closes or is recreated it keeps ticking against views that are gone. The countdown should end at zero, show zero for a past expiry, and stop with the screen.

Today `setupCountDownTimer` parses the expiry and takes the milliseconds between it and the device clock. It builds an anonymous `CountDownTimer` over that length with a one-second interval, held only in the local `_timer`, then starts it and shows `con_subscribed`. Each `onTick` fills the four labels and four progress bars from `millisUntilFinished`. `onFinish` is empty, and its comment says the labels keep the last tick's values. Nothing else in the class holds a reference to the timer.

That empty `onFinish` is the first problem. `CountDownTimer` does not deliver a tick at exactly zero. The last `onTick` comes with about a second or less remaining, and the framework then calls `onFinish`. Depending on where that last tick lands, the labels can freeze on 0 days, 0 hours, 0 minutes and 1 second, with the bars matching. The screen then claims time is left on a subscription that has just run out.

The second problem is the past expiry. If `difference` is zero or negative, `CountDownTimer.start()` calls `onFinish` straight away and never ticks. The code still sets `con_subscribed` to visible right after starting the timer, so the panel appears with the labels and bars in whatever state the layout inflated them. For example, an expiry one hour ago gives a `difference` of -3,600,000. No tick ever runs, and the user sees a subscribed panel with empty or placeholder numbers.

The third problem is the lifetime. The timer posts to the main looper and its callbacks reach the activity's bound views through the anonymous class. Nothing ever cancels it. If the user backs out or rotates the device, the old timer keeps firing every second until the expiry, which can be days or weeks away. It writes into the views of a finished activity and keeps that activity reachable the whole time. On rotation, `onCreate` runs again and starts a second lookup and a second timer, so the abandoned one simply accumulates.

For the end state, the simplest correct display is the one a tick at zero would produce. `onTick(0)` gives seconds, minutes, hours and days all 0. It sets every bar to 0 with the same maxima the ticks use. So I make `onFinish` call `onTick(0)` instead of copying the eight view updates. This also solves the past-expiry case for free. Because `start()` calls `onFinish` immediately for a non-positive length, the labels get zeros at the moment the panel becomes visible. I therefore do not need a separate branch on `difference <= 0`, and the panel-visibility behaviour stays the same. Both calls happen on the main thread. `setupCountDownTimer` runs inside the `runOnUiThread` block of `lastPaymentLogLoadSuccess`, and the timer's handler belongs to that thread's looper. So calling `onTick` from `onFinish` touches views on the right thread.

I could instead hide `con_subscribed` when the expiry is past or reached. But the lookup has just reported the subscription as active, and deciding it is over from the device clock is a different judgement from fixing the display. Showing zeros is honest and keeps the existing visibility rules intact.

For the lifetime, I hold the timer in a field instead of the local `_timer`. Before a new timer is assigned, any previous one is cancelled, so a second successful lookup cannot leave two timers writing into the same labels. An `onDestroy` override cancels the field and clears it before calling `super.onDestroy()`. That covers both leaving the screen and configuration changes, since each destroyed instance stops its own timer.

The parse-failure path is unchanged. On a `ParseException` no timer is created, the field keeps whatever it held, and the panel keeps its previous visibility, as the method's documentation already says. The `cancel` calls are safe on a timer that has already finished. The null checks only cover the case where no expiry was ever parsed, such as a failed lookup or no connection, where `onDestroy` must still work. The comment on `onFinish` becomes false, so I replace it with one that explains the zeroing and the immediate call for a past expiry.

To check the change, start the countdown a few seconds before expiry and confirm that after the run every label reads 0 and every bar is empty. Start it with an expiry an hour in the past and confirm the panel shows four zeros. Then finish or rotate the activity and confirm no further ticks reach its views. For example, with an expiry 90 seconds away, the display today can stop at 0, 0, 0 and 1 on the last tick. With the new `onFinish` it settles on 0, 0, 0 and 0.

@@ -80,6 +80,8 @@
     /** The phone of the active subscription when the mobile operator bills it; null for a card subscription. */
     private String subscribedPhoneNumber;
     private List<String> monthArray = new ArrayList<>();
+    /** The running expiry countdown, kept so it can be stopped when this screen goes away. */
+    private CountDownTimer expiryCountDownTimer;
 
 
     @BindView(R.id.tv_offer_unsubscribe)
@@ -382,7 +384,13 @@
             long difference = expDate.getTime() - currentDate.getTime();
             Log.d("subscription_timer", "setupCountDownTimer: ");
 
-            CountDownTimer _timer = new CountDownTimer(difference, 1000) {
+            // A later successful lookup replaces the countdown instead of running a second one
+            // against the same labels.
+            if (expiryCountDownTimer != null) {
+                expiryCountDownTimer.cancel();
+            }
+
+            expiryCountDownTimer = new CountDownTimer(difference, 1000) {
                 public void onTick(long millisUntilFinished) {
                     // Breaks the remaining time into units. For example, 93,784,000 ms is 93,784
                     // s, which gives 4 s; 1,563 min mod 60 gives 3 min; 26 h mod 24 gives 2 h; and
@@ -414,14 +422,15 @@
 
                 }
 
-                // Nothing happens when the countdown reaches zero, so the labels keep the last
-                // tick's values.
+                // The last tick arrives with about a second or less left, so the display is driven
+                // to zero here. start() also calls this at once when the expiry has already passed,
+                // which fills the labels with zero instead of leaving them empty.
                 public void onFinish() {
-
+                    onTick(0);
                 }
             };
 
-            _timer.start();
+            expiryCountDownTimer.start();
 
             con_subscribed.setVisibility(View.VISIBLE);
 
@@ -457,6 +466,20 @@
 
             Toast.makeText(getApplicationContext(), "Can't connect to server. Try again", Toast.LENGTH_SHORT).show();
         });
+    }
+
+
+    /**
+     * Stops the expiry countdown so it does not keep ticking against this screen's views after
+     * the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (expiryCountDownTimer != null) {
+            expiryCountDownTimer.cancel();
+            expiryCountDownTimer = null;
+        }
+        super.onDestroy();
     }
 
 
